The heal and feed commands can't be used from the server console at all. Any non-player sender is answered with "Solo jugadores.", even when it names a player and therefore needs no body of its own. The other-player form also stays completely silent when the name matches nobody online, so a typo looks the same as a failure.

The console, and other non-player senders that hold the permissions, should be able to heal or feed a named online player. Any sender naming an unknown player should be told so. The no-argument form stays player-only, and all existing messages and permission checks stay as they are.

Today `onCommand` starts with a blanket check: if the sender is not a `Player`, it sends `RPrefix+"Solo jugadores."` and returns. Right after that it casts the sender to `Player player` and uses that variable everywhere. It uses it for the permission checks, for the self-heal and self-feed, for the messages, for the server lookup through `player.getServer()`, and for the name shown to the target in "Te ah curado." and "Te ah quitado el hambre.". The whole handler is built on the sender being a player, even in the branches where the sender's own body is never touched.

That blanket check is stricter than it needs to be. Only the no-argument branches call `setHealth`, `setFoodLevel` or `setFireTicks` on the sender itself. The named branches act on `target` and only need the sender for four things: permission checks, sending messages, reaching the server, and its name. `CommandSender` already offers `hasPermission`, `sendMessage`, `getServer` and `getName`. So the cast is only needed inside the two `args.length == 0` blocks. Narrowing the non-player rejection to those cases is enough to open the named form to the console.

The second gap is in the lookup. When `getServer().getPlayer(args[0])` gives null, the code just returns true, and the comment above the heal lookup says so openly ("then nothing is sent"). An operator who mistypes a name gets no reply at all. They cannot tell whether the command ran or whether the player was offline. Once the console can use the command this matters more, because the console has no other way to see what happened.

I want the non-player rejection to keep its exact text and its behaviour for every case that should still be rejected. I compute whether the label is `heal` or `feed`. A non-player is then turned away only when it gave no arguments or when the label is neither of the two. That keeps the present answer for a console typing a bare `heal`, and also for a non-player reaching the handler under any other label, which today gets "Solo jugadores." too. Players with other labels still fall through to the final `return true`, as now. So the closing comment, "Reached for any other label and after a denied other-player request", stays true.

With the top-level cast gone, I move it into the two self branches as a local `Player player = (Player)sender;`. This is safe because the early check guarantees that any sender reaching an `args.length == 0` branch is a player. I put a short comment there saying so, so nobody later loosens the early check without seeing the dependency. Everywhere else, `player.hasPermission` and `player.sendMessage` become `sender.hasPermission` and `sender.sendMessage`. The name shown to the target becomes `sender.getName()`. For a player sender these give exactly what they give today, so player-facing behaviour and texts do not move.

For the missing-player report I add one small private helper, `findTarget`, next to `onCommand`. It asks the sender's server for the name and, when the answer is null, sends the sender a line and returns null. Both commands then call it once, instead of calling `getPlayer` twice as they do now. I considered writing the message inline in each branch. But the lookup-and-report step is identical for heal and feed, and keeping it in one place means the two commands cannot drift apart. I am not folding heal and feed into a single generic handler, though. The two blocks differ in what they restore and in their texts, and merging them would touch far more than this need asks for.

The new message follows the file's style: `RPrefix+ChatColor.WHITE+"Jugador no encontrado: "+ChatColor.RED+name`. That is white text with the name in red, the same way "Has curado a: " highlights the target's name. It is in Spanish like every other message. The caller still returns true after a miss, so Bukkit keeps not printing usage text, and the method comment "Every path returns true" stays accurate.

Permissions stay the same. The base checks `magic.heal` and `magic.feed` and the `.other` checks are applied in the same order with the same messages, including the quirk that the `.other` denial uses `RPrefix` without `ChatColor.WHITE`. I leave that quirk alone. The only change is that the checks are asked of the `CommandSender`. The console probably holds every permission, as it usually does on Bukkit servers. So it will pass both checks and reach the lookup. A non-player sender without the permission still gets the denial text. The fall-through after a `.other` denial stays as it is: the message is sent, the next `if` is false, and the handler reaches the final return.

The header comment at the top of the class now says "two player commands" and that the named form acts on whatever the server finds. Both become incomplete, so I rewrite it. It will say that the bare form needs a player, that the console may use the named form, and that an unknown name is reported back. The comment above the non-player check ("before the cast below") also becomes false, because there is no longer a cast right below it. I replace it with one that explains the narrower rule.

Take the console typing `heal Steve` while Steve is online. Today the console sees "[MagicHealth]Solo jugadores." in aqua and nothing happens to Steve. With the new lines, the label is `heal` and there is one argument, so the early check lets it through. Both permission checks pass for the console. `findTarget` returns Steve, who gets 20 health, 20 food and zero fire ticks. The console is told "Has curado a: Steve". Steve receives the prefix, then the console's name from `getName()` (probably "CONSOLE"), then " Te ah curado.".

Now a player with `magic.heal.other` types `heal Nadie` when nobody by that name is online. Today the lookup gives null, the branch returns true, and the player sees nothing. With the new lines, `findTarget` sends "[MagicHealth]Jugador no encontrado: Nadie" with the name in red and returns null. The branch then returns true as before. For `feed Nadie` the same message appears, since both commands share the helper.

There are a few edge cases to keep in mind. A console typing `feed` with no name still gets "Solo jugadores.", which tests should pin. A player naming themselves, as in `heal` followed by their own name, works exactly as it does now, with both messages going to the same player. Extra arguments beyond the first are still ignored, as today, because only `args[0]` is read. Other non-player senders, such as command blocks, go through the same path as the console. Whether they pass depends on their permissions, which is probably what server owners expect.

A test should cover the console with a name (target restored, both messages sent, sender name used) and the console without a name (rejected with the old text). It should cover a player naming an offline player (the new not-found line, with no change to anyone). It should also cover the player self forms of both commands, to confirm their messages and effects are unchanged. Finally, it should check that a sender lacking `.other` still sees only the denial and no not-found line.

@@ -1,8 +1,9 @@
 /*
- * Bukkit plugin that logs its enable and disable events and serves two player commands, heal and
- * feed, picked by the typed label. Each command checks a base permission. With no arguments it
- * acts on the sender. With one name it needs the matching ".other" permission and acts on the
- * online player that the server finds by that name.
+ * Bukkit plugin that logs its enable and disable events and serves two commands, heal and feed,
+ * picked by the typed label. Each command checks a base permission. With no arguments it acts on
+ * the sender, which must then be a player. With one name it needs the matching ".other"
+ * permission and acts on the online player that the server finds by that name; the console may
+ * use this form too, and a name that matches nobody is reported back to the sender.
  */
 package ml.megacreeper.Xdarm.MagicHealth;
 
@@ -47,22 +48,37 @@
 
 	
 	/**
+	 * Looks up the online player named by the sender. When nobody matches, the sender is told so
+	 * and null is returned.
+	 */
+	private Player findTarget(CommandSender sender, String name) {
+		Player target = sender.getServer().getPlayer(name);
+		if(target == null){
+			sender.sendMessage(RPrefix+ChatColor.WHITE+"Jugador no encontrado: "+ChatColor.RED+name);
+		}
+		return target;
+	}
+
+	/**
 	 * Every path returns true, so Bukkit never prints the command's usage text.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-		// Senders that are not players are turned away here, before the cast below.
-		if(!(sender instanceof Player)){
+		// Senders that are not players can only use the form that names a target. Without a name,
+		// or for any other label, they are turned away here, so the self branches may cast.
+		boolean known = commandLabel.equalsIgnoreCase("heal") || commandLabel.equalsIgnoreCase("feed");
+		if(!(sender instanceof Player) && (args.length == 0 || !known)){
 			sender.sendMessage(RPrefix+"Solo jugadores.");
 			return true;
 		}
-		Player player = (Player)sender;
 		if (commandLabel.equalsIgnoreCase("heal")) {
-			if(!(player.hasPermission("magic.heal"))){
-				player.sendMessage(RPrefix+ChatColor.WHITE+"No tienes permiso para hacer eso.");
+			if(!(sender.hasPermission("magic.heal"))){
+				sender.sendMessage(RPrefix+ChatColor.WHITE+"No tienes permiso para hacer eso.");
 				return true;
 			}
-			if (player.hasPermission("magic.heal")) {
+			if (sender.hasPermission("magic.heal")) {
 				if (args.length == 0) {
+						        // Only players get here without a name, so the cast is safe.
+						        Player player = (Player)sender;
 						        // 20 health and 20 food are full bars in vanilla. Zero fire ticks
 						        // puts out any burning.
 						        player.setHealth(20D);
@@ -71,21 +87,21 @@
 								
 					player.sendMessage(RPrefix+ChatColor.WHITE+"Has sido"+ChatColor.GREEN+" curado.");
 					return true;
-				}else if(!player.hasPermission("magic.heal.other")){
-					player.sendMessage(RPrefix+"No tienes permiso para hacer eso.");
+				}else if(!sender.hasPermission("magic.heal.other")){
+					sender.sendMessage(RPrefix+"No tienes permiso para hacer eso.");
 					
-				}if (player.hasPermission("magic.heal.other")) {
-					// getPlayer gives null when no online player matches, and then nothing is
-					// sent.
-					if(player.getServer().getPlayer(args[0]) == null){
+				}if (sender.hasPermission("magic.heal.other")) {
+					// findTarget gives null when no online player matches, after telling the
+					// sender.
+					Player target = findTarget(sender, args[0]);
+					if(target == null){
 						return true;
 					}else{
-						Player target = player.getServer().getPlayer(args[0]);
 						target.setHealth(20D);
 						target.setFoodLevel(20);
 						target.setFireTicks(0);
-						player.sendMessage(RPrefix+ChatColor.WHITE+"Has curado a: "+ChatColor.RED+target.getName());
-						target.sendMessage(RPrefix+ChatColor.RED+player.getName() +ChatColor.WHITE+ " Te ah curado.");
+						sender.sendMessage(RPrefix+ChatColor.WHITE+"Has curado a: "+ChatColor.RED+target.getName());
+						target.sendMessage(RPrefix+ChatColor.RED+sender.getName() +ChatColor.WHITE+ " Te ah curado.");
 						
 						
 						return true;
@@ -95,32 +111,34 @@
 		}
 		////////////////////////////////////////////////////////////Comida//////////////////////////////////////////////////////////////
 		if (commandLabel.equalsIgnoreCase("feed")) {
-			if(!(player.hasPermission("magic.feed"))){
-				player.sendMessage(RPrefix+ChatColor.WHITE+"No tienes permiso para hacer eso.");
+			if(!(sender.hasPermission("magic.feed"))){
+				sender.sendMessage(RPrefix+ChatColor.WHITE+"No tienes permiso para hacer eso.");
 				return true;
 			}
-			if (player.hasPermission("magic.feed")) {
+			if (sender.hasPermission("magic.feed")) {
 				if (args.length == 0) {
 						       
+								// Only players get here without a name, so the cast is safe.
+								Player player = (Player)sender;
 								// Only hunger is restored. Health and burning are left as they
 								// are.
 								player.setFoodLevel(20);
 								
 					player.sendMessage(RPrefix+ChatColor.WHITE+"Tu hambre a sido"+ChatColor.GREEN+" quitada.");
 					return true;
-				}else if(!player.hasPermission("magic.feed.other")){
-					player.sendMessage(RPrefix+"No tienes permiso para hacer eso.");
+				}else if(!sender.hasPermission("magic.feed.other")){
+					sender.sendMessage(RPrefix+"No tienes permiso para hacer eso.");
 					
-				}if (player.hasPermission("magic.feed.other")) {
-					if(player.getServer().getPlayer(args[0]) == null){
+				}if (sender.hasPermission("magic.feed.other")) {
+					Player target = findTarget(sender, args[0]);
+					if(target == null){
 						return true;
 					}else{
-						Player target = player.getServer().getPlayer(args[0]);
 						
 						target.setFoodLevel(20);
 						
-						player.sendMessage(RPrefix+ChatColor.WHITE+"Has curado a: "+ChatColor.RED+target.getName());
-						target.sendMessage(RPrefix+ChatColor.RED+player.getName() +ChatColor.WHITE+ " Te ah quitado el hambre.");
+						sender.sendMessage(RPrefix+ChatColor.WHITE+"Has curado a: "+ChatColor.RED+target.getName());
+						target.sendMessage(RPrefix+ChatColor.RED+sender.getName() +ChatColor.WHITE+ " Te ah quitado el hambre.");
 						
 						
 						return true;
